Touch particles follow only one finger. A second finger on the surface gets no particles of its own, and if the first finger lifts while another stays down, the running particles jump across to the remaining finger instead of ending.

We want every finger to have its own full set of particles that starts where it lands, follows it alone, and finishes when it lifts, while the others carry on undisturbed. Lifting the last finger or cancelling still ends everything, and single-finger use should look as it does now. Each particle effect should receive a given position once, not repeatedly.

The delegate treats a gesture as if it had exactly one finger. onTouchEvent switches on event.getAction(), which for a secondary finger carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, which matches neither ACTION_DOWN, ACTION_UP nor ACTION_CANCEL. Masking alone would not help either, because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

After the switch, every event reads event.getX() and event.getY() without an index, which means the pointer at index 0. Indices are not stable: when the finger at index 0 leaves, the next one slides into its place. So the engines do not follow a finger at all, they follow whoever currently sits at index 0. The pointer id is the value that stays with a finger from landing to lifting, and that is what I need to key on.

Take a sticker with one bean, finger id 0 at (100, 200) and finger id 1 landing at (500, 600). Today the second landing builds nothing and merely sends (100, 200) again. When finger 0 lifts, the action is 6, which also matches nothing, so no engine is ended. The next move event holds only finger 1, now at index 0, and the same engine is sent to (500, 600), leaping across the image.

With the new behaviour the same sequence builds one engine under id 0, then a second under id 1. The landing event passes (100, 200) to the first and (500, 600) to the second. When finger 0 lifts, its engine draws a last frame and is freed, and the following move finds the set for id 1 and moves only that. Nothing leaps, because the surviving finger's engine has been with it since it landed.

I keep mNativeHandles as the complete list of live engines and add a SparseArray, mPointerHandles, that groups the same entries by pointer id. The alternative is to replace the list with the map, but the list is what release walks, and probably the per-frame drawing and the base class as well. Keeping it complete means those paths take in the extra engines without knowing about fingers. The price is that the two collections must change together, so every place that empties one has to empty the other.

createNativeHandles is an override, so I leave its signature and its meaning of a fresh start. It still returns early without an image size or beans, and only then clears. What differs is that it clears the map too and builds the set for mFirstPointerId, which the press handler records just before calling it. I do not assume the first finger is id 0: when touches are split between views, a view can receive ACTION_DOWN with a higher id. Recording it also means that a rebuild from elsewhere would still tie the new engines to the finger that opened the gesture.

The body that sets up engines moves into a helper that takes a pointer id, so a first finger and a later one go through identical setup. The precondition becomes a small check shared by both. If the image size arrives between two landings, the second finger gets particles and the first does not; that follows from the present rule that a press without a size builds nothing, and I see no reason to build late for a finger already down.

For a single lifted finger, finishPointer looks up the set, draws the frame with -1, frees each engine, and then takes the entries out of both collections. The order matters: if freed handles stayed in mNativeHandles, release would call releaseParticleFragment on them a second time. I give it the same image-size condition as drawOnPause, so with a zero size the engines stay allocated until release, exactly the rule for a full lift. Both share finishHandles, so the two endings cannot drift apart.

ACTION_UP arrives only when the last finger leaves, and ACTION_CANCEL ends the whole gesture, so both go on calling drawOnPause and clearing everything. For the intermediate lift I also call requestRender, as the full lift does, so that a view rendering on demand draws again after that finger's engines are gone.

Queue order is what makes this safe. The switch queues the building or ending first, and the position update is queued afterwards for the same event. A landing finger therefore has its engines before its point arrives. A lifting finger is still contained in its own ACTION_POINTER_UP event, but by the time the move runs its id has no set, so the null check skips it while the other fingers in that event are still updated. The ids and coordinates are copied into arrays on the calling thread because the framework may recycle the MotionEvent before the queued work runs.

I considered pushing all fingers through draw, since it already takes an array of points. But it uses only points[0] and applies it to every engine, and any other caller passing several points probably relies on that. Giving the further points a meaning would alter its result, and it has no room for ids anyway. So draw keeps its first-point rule for all engines, and touch events use movePointers instead.

The loop in draw does need attention. It wraps the walk over the handles in another loop of the same length, so with two beans each engine receives the identical point twice, and with three beans three times. Left like that, the repetition would grow with the number of fingers. Moving it to a helper that walks the handles once gives each engine one particlesTouchEvent per position. A repeated identical position is probably harmless to the engine, so I expect no visible difference, but a sticker with several beans is worth comparing by eye in case the native side emits per call.

The cost is native engines: beans times fingers, so four beans and three fingers mean twelve. I am not adding a limit, because any number I chose would be a guess and would leave some finger without particles. Construction does not change, so the factory goes on creating the delegate with its single int argument. Whether the code forwarding touches passes secondary pointer events through untouched still has to be checked; if it filters them, only one finger will ever show here.

A test should drive the delegate with a surface that runs queued work immediately and with engines that record their calls. It should land id 0, land id 1, move both, lift id 0 and move id 1, then check that each set saw only its own finger's points, that the first set was freed exactly once after its last frame, and that the second was untouched by that lift. Further cases are a first finger whose id is not 0, a cancel with two fingers down leaving both collections empty, a press without an image size building nothing, and a two-bean sticker where each engine gets each position once.

@@ -1,14 +1,15 @@
 /*
- * Runs one particle engine per bean at the position of a finger on a GL surface. onTouchEvent
- * queues work onto the surface's render thread: a press rebuilds the engines, and a lift or cancel
- * draws a last frame and frees them. Every event, including those, also queues a draw that moves
- * the engines to the touch point. setLandMarks only records the image size, which
- * createNativeHandles, drawCache and drawOnPause require to be non-zero. The engines live in the
- * inherited mNativeHandles list.
+ * Runs one particle engine per bean for each finger on a GL surface. onTouchEvent queues work onto
+ * the surface's render thread: a first press rebuilds the engines, a further finger adds a set of
+ * its own, and a lift or cancel draws a last frame and frees the engines concerned. Every event
+ * also queues a move that takes each finger's engines to that finger. setLandMarks only records
+ * the image size, which building, drawCache and drawOnPause require to be non-zero. The engines
+ * live in the inherited mNativeHandles list, and mPointerHandles groups them by pointer id.
  */
 package com.lanrovo.render.engine.particle.delegate;
 
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.lanrovo.render.engine.particle.ParticleNativeHandle;
@@ -17,6 +18,7 @@
 import com.cydelor.particlelib.BZParticleUtil;
 import com.cydelor.particlelib.util.ParticleEngineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 class TouchParticleDelegate extends AbsEngineDelegate {
 
     private static final String TAG = "TouchParticleDelegate";
+    // The entries of mNativeHandles, grouped by the pointer id of the finger they follow.
+    private final SparseArray<List<ParticleNativeHandle>> mPointerHandles = new SparseArray<>();
+    // The finger that opened the gesture, for which createNativeHandles builds.
+    private int mFirstPointerId = 0;
 
     public TouchParticleDelegate(int frameIndex) {
         super(frameIndex);
@@ -34,15 +40,24 @@
     protected void createNativeHandles() {
         // Until setLandMarks supplies a size, a press builds nothing and the following draws find
         // no engines.
-        if (mImgWidth == 0 || mImgHeight == 0) {
-            return;
-        }
-        if (mParticleBeanList == null || mParticleBeanList.size() <= 0) {
-            return;
-        }
-        // The list is emptied before rebuilding, so each press yields one entry per bean whose
-        // engine setup returned a non-zero handle.
+        if (!canBuildHandles()) {
+            return;
+        }
+        // Both collections are emptied before rebuilding, so a gesture starts with the engines of
+        // its first finger only.
         mNativeHandles.clear();
+        mPointerHandles.clear();
+        addPointerHandles(mFirstPointerId);
+    }
+
+    private boolean canBuildHandles() {
+        return mImgWidth != 0 && mImgHeight != 0
+                && mParticleBeanList != null && mParticleBeanList.size() > 0;
+    }
+
+    private void addPointerHandles(int pointerId) {
+        // Yields one entry per bean whose engine setup returned a non-zero handle.
+        List<ParticleNativeHandle> handles = new ArrayList<>(mParticleBeanList.size());
         for (StickerParticleBeanWrapper particleBeanWrapper : mParticleBeanList) {
             long nativeHandle = BZParticleUtil.initParticleEngine(particleBeanWrapper.getParticleBean(), true);
             if (nativeHandle == 0) {
@@ -55,31 +70,60 @@
             particleNativeHandle.manager.addParticleFragment(nativeHandle);
             particleNativeHandle.nativeHandle = nativeHandle;
             particleNativeHandle.wrapper = particleBeanWrapper;
-            mNativeHandles.add(particleNativeHandle);
+            handles.add(particleNativeHandle);
+        }
+        mPointerHandles.put(pointerId, handles);
+        mNativeHandles.addAll(handles);
+    }
+
+    private void finishPointer(int pointerId) {
+        List<ParticleNativeHandle> handles = mPointerHandles.get(pointerId);
+        // As in drawOnPause, without an image size the engines stay allocated until release.
+        if (handles == null || mImgWidth == 0 || mImgHeight == 0) {
+            return;
+        }
+        finishHandles(handles);
+        mNativeHandles.removeAll(handles);
+        mPointerHandles.remove(pointerId);
+    }
+
+    private void finishHandles(List<ParticleNativeHandle> handles) {
+        for (ParticleNativeHandle particleNativeHandle : handles) {
+            LogUtils.log(TAG, "drawOnPause nativeHandle  " + particleNativeHandle.nativeHandle);
+            // Each engine is freed after a last frame with -1.
+            particleNativeHandle.manager.particlesOnDrawFrame(-1);
+            particleNativeHandle.manager.releaseParticleFragment();
+        }
+    }
+
+    private void movePointers(int[] pointerIds, float[][] points) {
+        for (int index = 0; index < pointerIds.length; index++) {
+            List<ParticleNativeHandle> handles = mPointerHandles.get(pointerIds[index]);
+            // A finger that has just lifted is still part of its event but has no engines left.
+            if (handles != null) {
+                moveHandles(handles, points[index][0], points[index][1]);
+            }
+        }
+    }
+
+    private void moveHandles(List<ParticleNativeHandle> handles, float x, float y) {
+        for (ParticleNativeHandle particleNativeHandle : handles) {
+            particleNativeHandle.manager.particlesTouchEvent(x, y);
         }
     }
 
 
     @Override
     public void draw(final float[][] points) {
-        // Only the first point's x and y are passed on, and the engines are moved here but not
-        // drawn.
+        // Only the first point's x and y are passed on, to the engines of all fingers, which are
+        // moved here but not drawn. Touch events use movePointers instead.
         if (points == null || points.length == 0) {
             return;
         }
         if (points[0] == null || points[0].length == 0) {
             return;
         }
-        final int size = mNativeHandles.size();
-        if (size <= 0) {
-            return;
-        }
-
-        for (int index = 0; index < size; index++) {
-            for (ParticleNativeHandle particleNativeHandle : mNativeHandles) {
-                particleNativeHandle.manager.particlesTouchEvent(points[0][0], points[0][1]);
-            }
-        }
+        moveHandles(mNativeHandles, points[0][0], points[0][1]);
     }
 
 
@@ -122,19 +166,16 @@
             if (mNativeHandles == null || mNativeHandles.size() <= 0) {
                 return;
             }
-            for (ParticleNativeHandle particleNativeHandle : mNativeHandles) {
-                LogUtils.log(TAG, "drawOnPause nativeHandle  " + particleNativeHandle.nativeHandle);
-                // After the frame with -1 each engine is freed, and the list is then emptied so
-                // the next press builds fresh ones.
-                particleNativeHandle.manager.particlesOnDrawFrame(-1);
-                particleNativeHandle.manager.releaseParticleFragment();
-            }
+            // The engines of all fingers end here, and the next press builds fresh ones.
+            finishHandles(mNativeHandles);
             mNativeHandles.clear();
+            mPointerHandles.clear();
         }
 
         @Override
         public void release () {
             // Frees the engines without a final frame and regardless of image size.
+            mPointerHandles.clear();
             if (mNativeHandles != null && mNativeHandles.size() > 0) {
                 for (ParticleNativeHandle particleNativeHandle : mNativeHandles) {
                     particleNativeHandle.manager.releaseParticleFragment();
@@ -156,24 +197,49 @@
 
         @Override
         public void onTouchEvent (final GLSurfaceView surfaceView, MotionEvent event){
-            int actionMasked = event.getAction();
+            int actionMasked = event.getActionMasked();
+            // The finger that landed or lifted; its id, unlike its index, stays the same.
+            final int actionPointerId = event.getPointerId(event.getActionIndex());
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Engine creation is queued on the render thread ahead of the draw queued
+                    // Engine creation is queued on the render thread ahead of the move queued
                     // below for the same event, so the press point reaches the new engines.
                     surfaceView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
+                            mFirstPointerId = actionPointerId;
                             createNativeHandles();
+                        }
+                    });
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    surfaceView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canBuildHandles()) {
+                                addPointerHandles(actionPointerId);
+                            }
+                        }
+                    });
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Other fingers are still down, so only this one's engines end.
+                    surfaceView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPointer(actionPointerId);
+                            surfaceView.requestRender();
                         }
                     });
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // On lift or cancel, the queued drawOnPause empties the list before this
-                    // event's draw runs, so that draw finds no engines and returns. requestRender
-                    // then asks the view for another frame.
+                    // On the last lift or a cancel, the queued drawOnPause ends all engines before
+                    // this event's move runs, so that move finds none. requestRender then asks the
+                    // view for another frame.
                     surfaceView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -188,15 +254,17 @@
 
             // Coordinates are read now, on the calling thread, and captured by value because the
             // event object itself is not passed to the queued task.
-            final float x = event.getX();
-            final float y = event.getY();
+            final int pointerCount = event.getPointerCount();
+            final int[] pointerIds = new int[pointerCount];
+            final float[][] points = new float[pointerCount][];
+            for (int index = 0; index < pointerCount; index++) {
+                pointerIds[index] = event.getPointerId(index);
+                points[index] = new float[]{event.getX(index), event.getY(index)};
+            }
             surfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    final float[][] points = new float[][]{
-                            {x, y}
-                    };
-                    draw(points);
+                    movePointers(pointerIds, points);
                 }
             });
         }
